A recovery row gives out composite name and version only separately, so rows for two versions of one composite look alike wherever only the name is shown. Let a row supply one display text, the name followed by the version in square brackets, or just the name when the version is missing.

The row keeps the composite name in compostieName and the version in compositeVersion, and each comes out through its own plain accessor. Anything that wants to tell a person which deployment failed has to fetch both values and join them itself. If it uses getCompositeName alone, two failures in different versions of the same composite read identically. Other code walks lists of RecoveryItem objects, so such rows can probably end up side by side.

I want the joining done in the row, because it already holds both parts and the rule for a missing version then lives in one place. Changing what getCompositeName returns would be shorter, but callers probably use that value as an identifier as well as a caption, so a bracketed version in it could break lookups. A separate read-only accessor, getCompositeLabel, leaves the existing values alone. I compute the text on each call and do not store it, so it always follows the latest setCompositeName and setCompositeVersion. The brackets are fixed punctuation and contain no words, so the locale plays no part.

With the name OrderBooking and version 1.0, getCompositeName gives OrderBooking today, and it gives the same for version 2.0. The new accessor gives OrderBooking [1.0] and OrderBooking [2.0]. With a null or empty version it gives plain OrderBooking, which avoids captions such as OrderBooking [null] or an empty pair of brackets. With no name it returns null even if a version is set, since a version alone identifies nothing; that also matches what getCompositeName returns for such a row.

A test should pin down the joined form, the null and empty version cases, and the null name. It should also set a second version after a first read and check that the text changes, and confirm that getCompositeName still returns the bare name. The class comment describes what the row derives from its fields, so it should mention the new text too.

@@ -3,7 +3,7 @@
  * happened, its id, target, ECID and the recoverable, exhausted and selected flags. Callers fill
  * it through the setters. getDateStr turns the stored date into text using the stored locale.
  * getComponentInfo builds a BPEL ComponentInfo from compositeDN and processName on first use and
- * keeps it.
+ * keeps it. getCompositeLabel joins the composite name and version into one text for display.
  */
 package oracle.sysman.emai.model.sca.share.bpel.engine.recovery;
 
@@ -64,6 +64,21 @@
     return compostieName;
   }
   
+  /**
+   * Text for display that tells versions of one composite apart, such as "OrderBooking [1.0]".
+   * Without a version it is the bare name, and without a name it is null. It is built on each
+   * call, so it follows later changes to either part.
+   */
+  public String getCompositeLabel() {
+    if (compostieName == null) {
+      return null;
+    }
+    if (compositeVersion == null || compositeVersion.length() == 0) {
+      return compostieName;
+    }
+    return compostieName + " [" + compositeVersion + "]";
+  }
+
   public void setCompositeVersion(String aStr)
   {
     compositeVersion = aStr;
